The creation screen builds image, video and GIF albums but only ever shows the video album, with the tab strip permanently hidden. The other two albums cannot be reached from this screen. Callers should be able to ask for all three albums as switchable tabs and choose which one opens first. A plain launch with no extras must keep today's video-only screen. The extras callers pass are EXTRA_SHOW_ALL_ALBUMS, a boolean, and EXTRA_START_TAB, an int taking TAB_IMAGES, TAB_VIDEOS or TAB_GIFS. An out-of-range start tab should fall back to the video album.

Today `initFragments` creates an `AlbumImagesFragment`, a `VideoAlbumFragment` and an `AlbumFragment`, and marks each one retained. `setupAdapter` then adds only `myVideosFragment` to the `TabPagerAdapter`, under the title "My Videos". `setupViews` wires the `TabLayout` to the pager, but it also sets the tab strip to `View.GONE`. The images and GIF fragments are built and configured but never reach the screen, and the tab colours and the `setupWithViewPager` call do nothing the user can see. The screen already has everything a tabbed album browser needs. It only lacks a way to turn it on.

I want this to be opt-in through the launching intent. The activity is started today with a bare `new Intent(StartActivity.this, My_Creation_Activity.class)` and no extras. That caller has to keep getting exactly what it gets now: one page, no tabs and an offscreen limit of 1. I'll add public constants for two extras, `EXTRA_SHOW_ALL_ALBUMS` (boolean) and `EXTRA_START_TAB` (int). There are also three page indices: `TAB_IMAGES` = 0, `TAB_VIDEOS` = 1 and `TAB_GIFS` = 2. With those, a caller has names to pass instead of bare strings and numbers.

The code suggests another approach: always add all three fragments and just make the tab strip visible. That changes the existing entry point's behaviour, which nobody asked for. A separate activity for the full album view would duplicate the whole setup for no gain. A flag read once in `onCreate` keeps one code path and leaves the default untouched.

The extras are read in a small `readLaunchOptions` method, called from `onCreate` before `initFragments` and `setupViews`, because `setupViews` depends on the result. It reads `EXTRA_SHOW_ALL_ALBUMS` with a default of false. It also reads `EXTRA_START_TAB` with a default of `TAB_VIDEOS`. Anything below `TAB_IMAGES` or above `TAB_GIFS` is replaced by `TAB_VIDEOS`, so a bad value from a caller cannot ask the pager for a page that does not exist. Both values go into private fields, `showAllAlbums` and `startTab`. The comment in `onCreate` about call order has to say that the launch options are now read first as well.

In `setupAdapter`, the full mode adds the images, videos and GIF fragments in that order, titled "Images", "My Videos" and "GIFs". That order matches the TAB_ indices, so `startTab` maps straight to a pager position. The default branch still adds only the video fragment. The titles follow the file's existing habit of inline strings rather than resources. `addTab` is already called with one of these fragments. The other two are probably `Fragment` subclasses as well, given how they are built and retained, so the same call should take them.

`setupViews` changes in two spots. The offscreen limit becomes 2 when all albums are shown. With three pages, all of them then stay alive and switching tabs does not rebuild the album lists. The default case stays at 1. The visibility line becomes VISIBLE in full mode and GONE otherwise, and both comments are reworded so they stay true. `setupWithViewPager` still runs after the adapter is set, so the tabs take the new titles from it.

Selecting the start page needs care on recreation. The adapter is set in `onCreate`, and the pager restores its own position from saved state. If I forced `setCurrentItem` on every create, a rotation would jump the user back to the start tab. So in `onCreate`, after `setupViews`, I call `setCurrentItem(startTab, false)` only when `savedInstanceState` is null and full mode is on. In video-only mode there is just page 0, and `startTab` is ignored.

Two launches show the difference. With no extras, `showAllAlbums` is false and the adapter holds one page, "My Videos". The tab strip is gone, the offscreen limit is 1, and nothing changes from today. With `EXTRA_SHOW_ALL_ALBUMS` true and `EXTRA_START_TAB` 2, the adapter holds three pages and the tab strip shows "Images", "My Videos" and "GIFs". The limit is 2 and the pager opens on "GIFs". Today the same intent would ignore both extras and show the single video page. With the flag true and a start tab of 7, the value is out of range, so the pager opens on index 1, "My Videos".

A test should pin down four things. A bare launch gives an adapter count of 1 and a tab layout that is GONE. Full mode gives a count of 3 and a VISIBLE tab layout. The requested start tab becomes the current item. An out-of-range start tab falls back to index 1. A recreation test should also check that a page the user chose survives rotation instead of snapping back to the start tab. The up-arrow handling in `onOptionsItemSelected` is unaffected.

@@ -24,12 +24,22 @@
 
 public class My_Creation_Activity extends AppCompatActivity {
 
+    // Optional boolean extra: when true, the images, videos and GIF albums are all shown as tabs.
+    public static final String EXTRA_SHOW_ALL_ALBUMS = "extra_show_all_albums";
+    // Optional int extra: the tab to open first when all albums are shown.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_GIFS = 2;
+
     TabPagerAdapter adapter;
     public ViewPager viewPager;
     private TabLayout tabLayout;
     AlbumImagesFragment imagesFragment;
     VideoAlbumFragment myVideosFragment;
     AlbumFragment gifFragment;
+    private boolean showAllAlbums;
+    private int startTab = TAB_VIDEOS;
 
     private void initFragments() {
         this.imagesFragment = new AlbumImagesFragment();
@@ -43,19 +53,26 @@
     }
 
     private void setupViews() {
-        // Keeps one page on each side of the current one alive.
-        this.viewPager.setOffscreenPageLimit(1);
+        // Keeps all three album pages alive when they are shown, otherwise one page on each side.
+        this.viewPager.setOffscreenPageLimit(this.showAllAlbums ? 2 : 1);
         this.tabLayout.setTabTextColors(Color.parseColor("#b4b4b4"), Color.parseColor("#FFFFFF"));
         setupAdapter();
         // Called after the adapter is set so the tabs take their titles from it.
         this.tabLayout.setupWithViewPager(this.viewPager);
-        // The tab strip stays hidden while the pager still works.
-        this.tabLayout.setVisibility(View.GONE);
+        // The tab strip is only shown when there is more than one album to switch between.
+        this.tabLayout.setVisibility(this.showAllAlbums ? View.VISIBLE : View.GONE);
     }
 
     private void setupAdapter() {
         this.adapter = new TabPagerAdapter(getSupportFragmentManager());
-        this.adapter.addTab(this.myVideosFragment, "My Videos");
+        if (this.showAllAlbums) {
+            // Page order matches TAB_IMAGES, TAB_VIDEOS and TAB_GIFS.
+            this.adapter.addTab(this.imagesFragment, "Images");
+            this.adapter.addTab(this.myVideosFragment, "My Videos");
+            this.adapter.addTab(this.gifFragment, "GIFs");
+        } else {
+            this.adapter.addTab(this.myVideosFragment, "My Videos");
+        }
         this.viewPager.setAdapter(this.adapter);
     }
 
@@ -67,10 +84,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // initFragments must run first, because setupViews uses the pager, tab layout and fragment
-        // fields it fills.
+        // readLaunchOptions and then initFragments must run first, because setupViews uses the
+        // album mode and the pager, tab layout and fragment fields they fill.
+        readLaunchOptions();
         initFragments();
         setupViews();
+        // On recreation the pager restores the page the user was on, so only a fresh launch
+        // jumps to the requested start tab.
+        if (savedInstanceState == null && this.showAllAlbums) {
+            this.viewPager.setCurrentItem(this.startTab, false);
+        }
     }
 
     @Override
@@ -82,4 +105,14 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Reads the optional launch extras; a plain launch keeps the video-only screen.
+    private void readLaunchOptions() {
+        this.showAllAlbums = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_ALBUMS, false);
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEOS);
+        if (requestedTab < TAB_IMAGES || requestedTab > TAB_GIFS) {
+            requestedTab = TAB_VIDEOS;
+        }
+        this.startTab = requestedTab;
+    }
 }
